Whenever the dashboard's account data changes, every account card in the pager is thrown away and inflated again, even if only a balance moved. The layout work is repeated for nothing, and whatever had been applied to a card on screen is lost with it. A refresh should keep the cards that still fit their position and show the new data on them, including the right balance colour and the current account behind each tap. A card should be rebuilt only when its position is gone, restricted mode has changed, or the account needs the other layout. Looking up cards by position must keep working after a refresh.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is PagerAdapter's POSITION_NONE, for every page. ViewPager takes that as "this page no longer exists", so on each data change it destroys every live page and asks instantiateItem for a replacement. The comment above the method says as much: pages are always recreated on data change.

For a dashboard that is a poor trade. The usual refresh brings the same accounts with slightly different balances, and the only visible difference is some text and perhaps a colour. Yet each live page goes through a LayoutInflater pass and is added to the container again, and anything set on the old card, such as an elevation or a scale applied while swiping, goes with it.

Returning POSITION_UNCHANGED alone is no answer, because the old page would then keep showing the old account. instantiateItem is the only place that fills a page, and it does so straight after inflating it. So I need to separate filling a page from creating one, and then let getItemPosition fill an existing page before it reports that the page can stay.

That gives me bindPage, which takes a view and a small record of what the view was inflated for. instantiateItem inflates, adds the view to the container, attaches the record and binds. getItemPosition fetches the record, binds again, and answers POSITION_UNCHANGED if that succeeded or POSITION_NONE if not. The filling code itself stays where it is and simply becomes the body of bindPage, so a first binding and a later one cannot drift apart.

The record, AccountPage, holds the position, the layout id, the restricted mode at the time, and the balance view's original colours. I attach it to the view under the key R.id.cardview_acc_dash instead of using the plain tag, so that a tag the layout may already carry on its root is not overwritten. A separate map from views to records would also work, but it would need cleaning up in destroyItem, whereas a tag disappears together with its view.

A page may be kept only if it can really show the account now at its position. The layout is the first limit: a restricted account in restricted mode uses layoutIdDisabled and everything else uses layoutIdNormal, and rebinding cannot turn one into the other. I put that choice into layoutIdFor, so that inflating and checking use the same rule, and bindPage returns false before touching any child view when the ids differ.

Restricted mode has to match as well, even when the layout id does not change. An unrestricted account uses the normal layout in both modes, but the info icon's handler is added only in restricted mode, and a rebind never takes it off. Clearing it with a null listener is tempting, but setOnClickListener makes a view clickable even when given null, so the icon area could start swallowing taps in normal mode. Rebuilding the page on a mode switch avoids that, and such a switch should be rare.

The balance colour is the other piece of state that relied on fresh views. Today a negative balance sets bcrRed, a restricted account in restricted mode sets grayAccountDisable, and a zero or positive balance sets nothing, which is fine only because the view has just come from the layout. On a kept page, that silence would leave yesterday's red on today's positive figure. I therefore read the colours with getTextColors before the first binding and set them back in a final else. Taking them from the view is better than naming a colour resource, since the two layouts may well differ and the ColorStateList is restored whole.

Take three unrestricted accounts with restricted mode off, the first going from -50.0 to 20.0. Under the present lines getItemPosition gives -2 for each page, instantiateItem inflates again, and the first balance has the layout's colour because its view is new. Under the new lines the first page's record says position 0 and the normal layout, both still hold, binding puts the new figure in, the else restores the layout's colour, and the answer is POSITION_UNCHANGED. The first card keeps its view, and so do the other live ones.

Now suppose the list shrinks from three accounts to two. The page recorded at position 2 fails the check because 2 is not below 2, so it is reported as gone and ViewPager removes it, just as it does today. The pages at 0 and 1 are bound to whatever accounts now stand there. If the account that went away was the middle one, the page at position 1 simply takes over the next account's data. I do not match pages by account number, because binding replaces all the content anyway and a page that never changes position cannot collide with another.

The card lookup needs care. AccountDashboardFragment empties cardViews along with accounts and then fills cardViews with null entries. Until now the recreated pages put their cards back into those slots. A kept page is never instantiated again, so getCardView would return null for it if nothing else happened. Since the step that stores the card is part of bindPage, rebinding puts the same card back in its slot, and the rule that a slot is only replaced and never appended still holds. I reword the comment on cardViews so that it speaks of binding rather than instantiateItem.

This depends on the fragment filling both lists before it announces the change, which it probably does, since pages recreated during that announcement would have needed the slots too. If the change were announced while accounts is still empty, every page would fail the position check and be reported as gone, which is the present behaviour. The order in the fragment is still worth checking.

The empty placeholder that instantiateItem returns for a position beyond the list carries no record, so getItemPosition finds null and returns POSITION_NONE. That matters when accounts arrive later, because a placeholder must give way to a real page. The class comment also has to change, as it currently explains the colours by saying that all pages are rebuilt.

A test should pin down that a page whose account only changed balance gets POSITION_UNCHANGED, shows the new text, and loses the red when the balance is no longer negative. It should also check that getCardView returns the same card after cardViews has been reset to nulls, and that a tap delivers the new AccountModel. The other half is the pages that must go: a position past the end, an account that becomes restricted while restricted mode is on, a switch of restricted mode, and the placeholder, each expected to give POSITION_NONE.

@@ -2,13 +2,15 @@
  * Builds the swipeable account cards for the dashboard pager, one page per AccountModel in
  * accounts. Each page is inflated fresh in instantiateItem, using the greyed layout when
  * restricted mode is on and the account is restricted, then filled with icon, account number,
- * owner, signed balance and optional short name, and wired to AccountClickListener. Because
- * getItemPosition reports every page as gone, a data change rebuilds all pages, so a colour set on
- * one binding never carries into the next.
+ * owner, signed balance and optional short name, and wired to AccountClickListener. On a data
+ * change getItemPosition binds each page again in place and reports it as gone only when it cannot
+ * show the account now at its position. Views therefore outlive a binding, so every binding has to
+ * set the balance colour, if only back to the layout's own.
  */
 package tns.bcr.banca.movil.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     public final Context context;
     public final ArrayList accounts;
     /**
-     * Read by getCardView by position; instantiateItem only replaces an existing slot and never
+     * Read by getCardView by position; binding a page only replaces an existing slot and never
      * appends one.
      */
     public final ArrayList cardViews;
@@ -83,28 +85,58 @@
         container.removeView((View) object);
     }
 
-    // POSITION_NONE: pages are always recreated on data change.
+    // Called for each live page on a data change. A page that can show the account now at its
+    // position is bound again and kept; any other, the empty placeholder included, is recreated.
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        View view = (View) object;
+        AccountPage page = (AccountPage) view.getTag(R.id.cardview_acc_dash);
+        if (page != null && bindPage(view, page)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        AccountModel account;
         // With 3 accounts, position 3 skips this block and gets the empty placeholder at the end.
         if (!this.accounts.isEmpty() && position < this.accounts.size()) {
-            account = (AccountModel) this.accounts.get(position);
-            if (this.restrictedMode && account.isRestricted()) {
-                view = LayoutInflater.from(container.getContext()).inflate(this.layoutIdDisabled, container, false);
-            } else {
-                view = LayoutInflater.from(container.getContext()).inflate(this.layoutIdNormal, container, false);
-            }
+            int layoutId = layoutIdFor((AccountModel) this.accounts.get(position));
+            View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
 
             // The page is added before binding, and this same view is returned as the key that
             // isViewFromObject compares by identity.
             container.addView(view);
+            AccountPage page = new AccountPage(view, position, layoutId, this.restrictedMode);
+            view.setTag(R.id.cardview_acc_dash, page);
+            bindPage(view, page);
+            return view;
+        }
+
+        // This view is not added to the container, so nothing shows for the position.
+        return new View(context);
+    }
+
+    private int layoutIdFor(AccountModel account) {
+        if (this.restrictedMode && account.isRestricted()) {
+            return this.layoutIdDisabled;
+        }
+        return this.layoutIdNormal;
+    }
+
+    /**
+     * Fills the page from the account now at its position. Returns false, with the page left as it
+     * was, when the position is gone, the account needs the other layout, or restricted mode has
+     * changed: the info icon's handler is added only in restricted mode and never taken off.
+     */
+    private boolean bindPage(View view, AccountPage page) {
+        int position = page.position;
+        if (position < this.accounts.size() && page.restrictedMode == this.restrictedMode) {
+            AccountModel account = (AccountModel) this.accounts.get(position);
+            if (page.layoutId != layoutIdFor(account)) {
+                return false;
+            }
+
             View accountContent = view.findViewById(R.id.account_content);
             ImageView accountIconView = (ImageView) view.findViewById(R.id.imageview_account);
             TextView ibanView = (TextView) view.findViewById(R.id.textview_account_number_start);
@@ -154,6 +186,9 @@
                         R.color.grayAccountDisable));
             } else if (account.getBalance() < 0.0d) {
                 balanceView.setTextColor(ContextCompat.getColor(this.context, R.color.bcrRed));
+            } else {
+                // A kept page may still be red from its previous balance.
+                balanceView.setTextColor(page.balanceColors);
             }
 
             // A null or empty short name hides the label rather than leaving a blank line.
@@ -174,11 +209,32 @@
                 this.cardViews.set(position, card);
             }
 
-            return view;
-        }
-
-        // This view is not added to the container, so nothing shows for the position.
-        return new View(context);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * What a page was inflated for, kept as a tag on its view.
+     */
+    private static final class AccountPage {
+
+        final int position;
+        final int layoutId;
+        final boolean restrictedMode;
+        /**
+         * The balance colours the layout gives, read before the first binding.
+         */
+        final ColorStateList balanceColors;
+
+        AccountPage(View view, int position, int layoutId, boolean restrictedMode) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.restrictedMode = restrictedMode;
+            TextView balanceView = (TextView) view.findViewById(R.id.textview_account_balance);
+            this.balanceColors = balanceView.getTextColors();
+        }
     }
 
 }
